The job list screen test is harder to read than the thing it checks. The two served jobs are spelled out as near-identical escaped JSON, sending the response is mixed in with choosing it, and the polling loop and row binding sit in the middle of the test body. Only the second row's title is verified, so a wrong first row goes unnoticed. Please remove the repetition so the test reads as its steps, and have it check both titles. The served responses, the wait limit and every existing check must stay as they are.

The test serves two jobs, waits until the adapter holds both, and checks a title. That is a short story, but the present lines tell it at several levels of detail at once. The handler chooses a response and then also encodes it, sets a header, sends the status and writes the stream. The test method polls the looper, creates a view holder, binds it and digs a text view out of it. I want the handler and the test to state what happens, with the mechanics kept elsewhere in the class.

The clearest duplication is the job JSON. Both jobs carry the same five keys in the same order, and only the id, title, user count and course count differ; is_top is false in each. With all the escaped quotes, the four values that matter are hard to pick out, and changing a key means changing it twice. A small method that takes those four values and returns one job object removes that, and the response then reads as job 1, Nurse, 4, 2 and job 2, Doctor, 9, 5.

The output has to stay byte for byte the same, because the screen parses it. For the first job the present literal yields {"id":1,"title":"Nurse","user_count":4,"course_count":2,"is_top":false}. Concatenating 1, Nurse, 4 and 2 into the same key order yields exactly that text, with no added spaces. The comma between the jobs and the trailing empty current_job object stay in the handler's expression, so the whole body is unchanged. The title goes in unescaped, which is fine for two plain words but would not be for a title containing a quote. That is acceptable for a private test helper.

I considered building the body with a JSON library instead. That would move the key order and formatting out of my hands and bring in a dependency for two objects. String concatenation is what the code already does, and a helper is enough to take away the repetition.

Sending the response is a separate concern from choosing it, so I move the bytes, the Content-Type header, the 200 status and the stream write into their own method. The surrounding try and the RuntimeException wrapper stay in the handler. I could let the handler declare its exceptions and drop the wrapper, but that might change how the server reacts to a failed exchange, and nothing here calls for it. The new method simply declares Exception, which the existing catch already covers.

The waiting loop keeps its condition and its limits: at most 500 rounds, each sleeping 10 ms and then idling the main looper, with a null adapter counting as not ready. The only generalisation is that the wanted count becomes a parameter, passed as 2. If the adapter is still null, or holds one item, after the last round, the method returns quietly as the loop does now. The assertions that follow then do the failing, so a timeout shows up in the same place as before. I do not add a failure inside the wait, since the request check right after it prints the request log, which is the more useful message when the server was never asked.

The row check creates a holder of position 1's view type, binds it and reads tv_job_title. Its position is fixed in two calls, so checking another row would mean copying the block. Turning the position into an argument makes a second check cost one line, and I use that to look at the first row too. Today, if row 0 showed Doctor as well, the count would still be 2 and the title at position 1 would still be Doctor, so the test would pass. With both rows checked, position 0 gives Doctor where Nurse is expected and the test fails.

Is expecting Nurse at position 0 safe? The adapter must hold exactly 2 items, and position 1 is already expected to be Doctor, the second job served. That leaves position 0 for the other job. Both jobs have is_top false, so the first row probably uses the same layout as the second. The helper still asks for the view type of the position it is given, so it does not assume this. If the first row did use a layout without tv_job_title, the lookup would fail there, and that is worth confirming when the test is run.

One smaller awkwardness goes along with this: the fragment check spells out org.junit.Assert.assertTrue, while the request check further down calls assertTrue directly. The short form resolves to the same method, so the check itself does not change.

The opening comment says the test checks the second row's title, which stops being true, so it has to speak of each row. The remark about null adapters and the round limit belongs with the loop and moves there, and so does the explanation of why a holder is bound directly. What the test pins down afterwards is the fragment type, the request path, the count of 2, and now Nurse followed by Doctor.

@@ -1,7 +1,7 @@
 /*
  * Opens EleJobListActivity with no intent against a handler that returns two jobs, Nurse and
  * Doctor, for project-jobs paths and {} for every other path. It waits until the list adapter
- * holds both jobs, then checks the second row's title. Requests are logged into a synchronized
+ * holds both jobs, then checks the title of each row. Requests are logged into a synchronized
  * list, and setUp forces a logout after starting the server. The row check creates and binds a
  * view holder directly from the adapter instead of reading laid-out children.
  */
@@ -57,15 +57,10 @@
                     // Matches the plural project-jobs. current_job is an empty object, and the two
                     // jobs, ids 1 and 2, are the two items the adapter is expected to hold.
                     String json = uri.contains("project-jobs")
-                            ? "{\"jobs\":[{\"id\":1,\"title\":\"Nurse\",\"user_count\":4,\"course_count\":2,\"is_top\":false},"
-                            + "{\"id\":2,\"title\":\"Doctor\",\"user_count\":9,\"course_count\":5,\"is_top\":false}],\"current_job\":{}}"
+                            ? "{\"jobs\":[" + job(1, "Nurse", 4, 2) + "," + job(2, "Doctor", 9, 5)
+                            + "],\"current_job\":{}}"
                             : "{}";
-                    byte[] body = json.getBytes("UTF-8");
-                    ex.getResponseHeaders().add("Content-Type", "application/json");
-                    ex.sendResponseHeaders(200, body.length);
-                    OutputStream os = ex.getResponseBody();
-                    os.write(body);
-                    os.close();
+                    reply(ex, json);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -74,27 +69,57 @@
         UCManager.getInstance().logoutForce();
     }
 
+    /** One job as the server writes it, not marked as top. */
+    private static String job(int id, String title, int userCount, int courseCount) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"user_count\":" + userCount
+                + ",\"course_count\":" + courseCount + ",\"is_top\":false}";
+    }
+
+    /** Answers the exchange with status 200 and the given JSON. */
+    private static void reply(HttpExchange ex, String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        ex.sendResponseHeaders(200, body.length);
+        OutputStream os = ex.getResponseBody();
+        os.write(body);
+        os.close();
+    }
+
     @Test
     public void theJobsTheServerSentAreListed() throws Exception {
         EleJobListActivity activity = EleScreens.open(EleJobListActivity.class, null).get();
         // The activity hosts the list fragment under the tag SingleFragment.
-        org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleJobListFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleJobListFragment);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_job_list);
-        // The adapter may still be null, so a null adapter and a count below 2 both keep the loop
-        // going, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        awaitItems(list, 2);
+        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/project-jobs"));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The rows follow the served order.
+        assertEquals("Nurse", titleAt(list, 0));
+        assertEquals("Doctor", titleAt(list, 1));
+    }
+
+    /**
+     * The adapter may still be null, so a null adapter and a count below the wanted one both keep
+     * the loop going, for at most 500 rounds of 10 ms.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/project-jobs"));
+    }
+
+    /**
+     * Builds a holder of the position's view type and binds it, so the row is checked
+     * independently of what the RecyclerView has laid out.
+     */
+    private static String titleAt(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Builds a holder of position 1's view type and binds it, so row 1 is checked
-        // independently of what the RecyclerView has laid out.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        // Position 1 is the second job in the served order, Doctor.
-        assertEquals("Doctor", ((TextView) row.itemView.findViewById(R.id.tv_job_title)).getText().toString());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_job_title)).getText().toString();
     }
 }
